The SVG/SVGZ export always paints edges beneath nodes, and callers have no way to change that order. Some users want edges drawn on top of the nodes, for example so links stay visible over large node shapes. Existing callers must keep today's output.

The drawing order is fixed inside the renderer. `SVGRenderer.setNetwork` calls `setDrawEdgesFirst(true)` before every write, so whatever the caller wants, edges end up first in the document and under the nodes. The handler is built only from a `FileFormat`, so there is nowhere to say otherwise. Today `new CaldeniaSVGIOHandler(FileFormat.SVG)` always yields edges first.

I want the choice made when the handler is constructed. I'll add a second public constructor taking `(FileFormat format, boolean drawEdgesFirst)` and keep it in a final field. The existing one-argument constructor delegates with `true`, so the IOManager registrations and the export test get exactly what they get today. The format check moves into the two-argument constructor, which still calls `super(format)` first. Any format other than SVG or SVGZ therefore still fails with the same `IllegalArgumentException` and message, through either constructor.

The flag then goes to the renderer. I considered calling `setDrawEdgesFirst` on the renderer from `getOutputHandler`. That method is probably only accessible inside the subclass, though, and `setNetwork` would overwrite the value on every write anyway. Instead `SVGRenderer` gets a constructor parameter and a field, and `setNetwork` passes that field to `setDrawEdgesFirst` where it now passes `true`. Keeping the call in `setNetwork` keeps it at the point where it runs today, just before each write. I don't have to rely on the superclass leaving the setting alone between writes.

Edge cases are few. The one-argument path must behave exactly as before. With `new CaldeniaSVGIOHandler(FileFormat.SVG, false)`, the renderer's `setNetwork` calls `setDrawEdgesFirst(false)`, so nodes come first and edges are painted over them. The type tags, IDs and attribute children are not touched. A test should export a small network with both settings and check whether the first element tagged `type="EDGE"` comes before or after the first `type="NODE"` element. It should also check that an unsupported format still throws from the new constructor.

@@ -27,7 +27,16 @@
  */
 public class CaldeniaSVGIOHandler extends ImageOutputHandlerFactory {
 
+	private final boolean drawEdgesFirst;
+
 	public CaldeniaSVGIOHandler(FileFormat format) {
+		this(format, true);
+	}
+
+	/**
+	 * @param drawEdgesFirst whether edges are painted before, and thus beneath, the nodes
+	 */
+	public CaldeniaSVGIOHandler(FileFormat format, boolean drawEdgesFirst) {
 		super(format);
 
 		// The format check runs after the superclass has been built, so any other format fails
@@ -35,6 +44,7 @@
 		if (format != FileFormat.SVG && format != FileFormat.SVGZ) {
 			throw new IllegalArgumentException("Only SVG or SVGZ are allowed!");
 		}
+		this.drawEdgesFirst = drawEdgesFirst;
 	}
 
 	/**
@@ -44,7 +54,7 @@
 	@Override
 	public OutputHandler getOutputHandler() {
 		ImageOutputHandler.ThinOutputHandlerFacade facade = handlerSupplier.get();
-		final SVGRenderer renderer = new SVGRenderer();
+		final SVGRenderer renderer = new SVGRenderer(drawEdgesFirst);
 		((org.graphdrawing.graphml.Y.g) facade.getInternalHandler()).a(renderer);
 		return new ImageOutputHandler(ioOptions, facade) {
 			@Override
@@ -63,14 +73,16 @@
 		private Network net;
 		private IDAttribute<p> nodeIDAttr;
 		private IDAttribute<org.graphdrawing.graphml.h.d> edgeIDAttr;
+		private final boolean drawEdgesFirst;
 
-		public SVGRenderer() {
+		public SVGRenderer(boolean drawEdgesFirst) {
 			super();
+			this.drawEdgesFirst = drawEdgesFirst;
 		}
 
 		public void setNetwork(Network net) {
 			this.net = net;
-			setDrawEdgesFirst(true);
+			setDrawEdgesFirst(drawEdgesFirst);
 			nodeIDAttr = net.getNodeAttributeManager().getIDAttribute();
 			edgeIDAttr = net.getEdgeAttributeManager().getIDAttribute();
 		}
